When a user marks a topic as a favourite and the local topic-user table has no row for that pair, nothing is saved. The request still succeeds and the listener hears that the topic is a favourite, so anything reading the table later disagrees with what the user was told.

Marking a favourite should leave it stored locally whether or not a row existed before, and the logged row count should include a newly created row. Removing a favourite that has no row should still write nothing. Existing rows keep updating as today, and a database refusal to create the row must not fail the request.

The present parseJsonObject puts is_favourite into a ContentValues and calls update on TopicUserContract.topicUserUri, selecting on t_u_topic_id and t_u_user_id. The comment above the call admits the gap: if no row matches, updateCount is 0 and no row is inserted. The count is only logged afterwards, so a write that stored nothing has no consequence. onSuccess then calls onFavouriteStateChanged with favourite == 1, which depends on the requested value and not on what reached the table.

A concrete case makes the mismatch plain. Take favourite 1, topicId "42" and userId "7", with no matching row. Today update returns 0, the log line reads "updatedCount : 0, isFavorite: 1", and the listener gets true. The table still holds nothing for that pair, so a later query for the user's favourites probably misses the topic until some other code happens to create the row. With the new behaviour the same input creates a row holding "42", "7" and 1, the log line reads "updatedCount : 1, isFavorite: 1", and the listener still gets true, which now agrees with the table.

I keep the update as the first step and insert only when it matches nothing. Inserting first would be wrong wherever a row already exists: depending on the table's constraints it would fail, duplicate the pair, or replace a row and lose its other columns. I can't tell from here which of those applies, and updating first avoids all three in the ordinary case. It also means a pair that already has a row goes through the same single update as today, with the same values and the same selection.

The two directions should not be treated alike. TopicStore builds this request with 1 when collecting and with 0 when removing. For 0 with no matching row there is nothing to clear, and creating a row just to say "not a favourite" would fill the table with empty relations that other readers might take as meaningful. So the insert is allowed only when the value is 1. With favourite 0, "42" and "7" and no row, both the present and the new code log "updatedCount : 0, isFavorite: 0" and leave the table alone.

The rule that 1 means favourite already exists in onSuccess, where any other value reports false. I want the insert decision to use exactly the same reading, otherwise an odd value could create a row while the listener is told false. A small private isFavourite method gives both places one definition, and the listener receives the same boolean it does now. The comment on the favourite field lists what the int is used for, so it needs to mention this further role as well.

There is a window between an update that finds nothing and the insert. Another writer, perhaps a sync of the same topic, could add the row in between. If the table enforces uniqueness on the pair, the insert then throws an SQLException, probably a constraint failure. I treat that, and a null result from insert, as "not created" and run the update once more. If the other writer won, that second update finds its row and sets the flag, and the count logged is the one it returns. One retry is enough, because a row that has just appeared is unlikely to vanish again straight away.

Letting the SQLException escape from parseJsonObject would probably turn a successful server call into a reported failure, which is worse than today's behaviour. That also covers a table with a mandatory column that this request does not fill: the insert fails, the second update matches nothing, and the log shows 0, just as it does now. I catch only android.database.SQLException, since a broader catch would hide programming errors such as a provider that does not accept inserts on this Uri. Whether the provider does accept them still has to be checked.

The three column names now appear in the update, in the selection and in the inserted values. If the insert spelled one of them differently from the selection, it would create rows that the next update could never find. I therefore hold the names in private constants and build the selection from them. The resulting text is still "t_u_topic_id = ? AND t_u_user_id = ?", so the provider receives the same query as before.

Persisting the pair raises the stakes on what callers pass. Until now a wrong id simply matched nothing; from now on it would create a stray row. TopicStore passes a variable called userId in the position the constructor names topicId, and the session's user id after it. That is probably only a naming slip at the call site, but it deserves a look before this ships. The constructor keeps its signature, so those calls compile unchanged.

Tests can use a mock content provider. A matching row with 1 or 0 should be updated in place with no insert. No row and 1 should give exactly one row with the right topic, user and flag, and repeating the request should still leave one. No row and 0 should leave the table empty. Finally, an insert that throws SQLException after another writer has added the row should end with that row flagged, and with no exception leaving parseJsonObject.

@@ -1,7 +1,8 @@
 /*
  * Authenticated request that sets a topic's favourite flag for one user. parseJsonObject writes
- * the flag to the matching topic-user row, logs how many rows changed and broadcasts the new value
- * through the tracker. onSuccess tells FavouriteListener whether the topic is now a favourite, and
+ * the flag to the matching topic-user row, creates that row when a topic becomes a favourite and
+ * none exists yet, logs how many rows were written and broadcasts the new value through the
+ * tracker. onSuccess tells FavouriteListener whether the topic is now a favourite, and
  * onError passes failures on.
  */
 package com.evladex.topic;
@@ -9,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 
 import com.evladex.analytics.AnalyticsTracker;
 import com.evladex.callback.AbstractNetRequestCallback;
@@ -21,19 +23,26 @@
 public final class FavouriteRequest extends AbstractNetRequestCallback
 {
 
+	private static final String COLUMN_FAVOURITE = "is_favourite";
+	private static final String COLUMN_TOPIC_ID = "t_u_topic_id";
+	private static final String COLUMN_USER_ID = "t_u_user_id";
+	private static final String ROW_SELECTION = COLUMN_TOPIC_ID + " = ? AND " + COLUMN_USER_ID + " = ?";
+
 	@Override
 	protected final EntityCursor parseJsonObject(JSONObject jsonObject, boolean useCache) {
-		int updateCount = 0;
 		ContentResolver contentResolver = context.getContentResolver();
-		ContentValues contentValues = new ContentValues();
-		contentValues.clear();
-		contentValues.put("is_favourite", favourite);
+		int updateCount = updateFavouriteRow(contentResolver);
 
-		// Only an existing row for this topic and user is updated. If none matches, updateCount is
-		// 0 and no row is inserted.
-		updateCount = contentResolver.update(TopicUserContract.topicUserUri, contentValues, "t_u_topic_id = ? AND t_u_user_id = ?",
-				new String[]
-				{	topicId, userId});
+		// A new favourite needs a row to be stored in. Without a row there is nothing to clear, so
+		// removing a favourite never creates one.
+		if (updateCount == 0 && isFavourite()) {
+			if (insertFavouriteRow(contentResolver)) {
+				updateCount = 1;
+			} else {
+				// Another writer may have added the row since the first update.
+				updateCount = updateFavouriteRow(contentResolver);
+			}
+		}
 
 		logger.debugFormat("OnSetFavouriteStateCallback", "updatedCount : %d, isFavorite: %d", Integer.valueOf(updateCount), Integer.valueOf(favourite));
 
@@ -61,8 +70,37 @@
 	@Override
 	public final void onSuccess(int requestId, EntityCursor result, boolean fromCache) {
 		if (null != listener) {
-			// favourite is read as a flag: 1 reports true, and any other value reports false.
-			listener.onFavouriteStateChanged(favourite == 1);
+			listener.onFavouriteStateChanged(isFavourite());
+		}
+	}
+
+	/**
+	 * favourite is read as a flag: 1 means true, and any other value means false.
+	 */
+	private boolean isFavourite() {
+		return favourite == 1;
+	}
+
+	private int updateFavouriteRow(ContentResolver contentResolver) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(COLUMN_FAVOURITE, favourite);
+		return contentResolver.update(TopicUserContract.topicUserUri, contentValues, ROW_SELECTION,
+				new String[]
+				{	topicId, userId});
+	}
+
+	/**
+	 * Returns false if the row could not be created, for example because it exists by now.
+	 */
+	private boolean insertFavouriteRow(ContentResolver contentResolver) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(COLUMN_TOPIC_ID, topicId);
+		contentValues.put(COLUMN_USER_ID, userId);
+		contentValues.put(COLUMN_FAVOURITE, favourite);
+		try {
+			return null != contentResolver.insert(TopicUserContract.topicUserUri, contentValues);
+		} catch (SQLException exception) {
+			return false;
 		}
 	}
 
@@ -82,6 +120,7 @@
 	private final String userId;
 	/**
 	 * The same int is stored as is_favourite, sent in the broadcast and compared for the listener.
+	 * It also decides whether a missing row is created.
 	 */
 	private final int favourite;
 	private final String topicId;
